In the carpenter table, the decision whether a player can build is one long negated condition. It mixes the check on what the slots hold, the check on how much they hold, and the player's requirements. The two slots are then used up by repeated statements, and the slot count is written out twice. This makes the rule hard to read and easy to get wrong when a material changes. Please simplify it so that each part of the rule reads on its own and is stated once. What the table accepts, uses up and gives must stay exactly as it is.

updateInstance does three jobs in one run of lines. It reads the two slots, decides whether they are good enough for the chosen construction, and either resets progress or advances it. The middle job is the awkward one. A list of plank items is assembled from VanillaWood and Wood, and then a single if joins five negative tests with or: no construction, wrong planks, wrong nails, too few of either, requirements not met. To learn what the table wants, a reader has to invert all of it.

There is also small duplication around that condition. The number 2 appears in the range that reads the slots and again in the constructor call of Data, with nothing tying the two together. The finishing block shrinks planks and nails with two statements that differ only in the variable. The plank list is also built before the null test on the construction, so it is assembled even when nothing has been chosen and the answer is already no.

I want the condition to say what it means: there is a construction, the slots hold enough of the right materials, and the player meets the requirements. The slot question therefore moves into a private function that takes the stacks and the count needed and answers positively. Beneath it sit two small predicates, one for planks and one for nails. The plank predicate asks VanillaWood and Wood directly whether any entry's planks match the item, which removes the joined list and its second mapping. The nails test keeps its present membership form, since it is already short and clear.

Data is the right home for reading the slots, because it owns the container and fixes its size. It gains a property that returns the stacks in slot order, and the slot count becomes one private constant used by both the constructor call and that property. I considered giving Data separate planks and nails properties instead, but the finishing block treats both stacks alike, and so does the amount test. A list serves those two uses directly, and destructuring it gives the names in the one function that needs them.

I also considered keeping the accepted items in a field so they are not looked up on each call. I leave that out. It would tie the result to the moment the field is first filled, probably a delicate matter for registered items, and it is a separate concern from making the rule readable. Looking the items up at the time of asking is what happens now, and that stays.

The amount test changes form but not meaning. Take a construction with nailPower 3, five valid planks and two valid nails. Today minOf gives 2, which is less than 3, so progress resets and the result is false. With the new check, two nails are not at least 3, so the slots do not qualify and the same reset follows. With five planks and three nails, minOf gives 3, which is not less than 3, and the new check finds both stacks large enough. Both forms go on to the requirements, and a finished build leaves two planks and no nails.

The order of the tests matters too, and I keep it: construction first, then the items, then the amounts, and canAccess last, so the requirements are still consulted only when the slots qualify. The stacks are read once at the start of the update and the finishing block shrinks those same objects, as it does today, after the item is added and the requirements are applied. Planks and nails placed in each other's slots still fail, because the first stack is tested only as planks and the second only as nails.

A test should pin the boundary at exactly nailPower, one short in either slot, swapped materials, planks from each of the two wood groups, and no chosen construction. ContainerCarpenterTable passes its own slot count of 2 to its parent class. The constant is private and keeps that value, so the container is unaffected, and the constructor that ItemLibrary calls keeps its form.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 
@@ -40,28 +41,51 @@
      */
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
         val construction = data.construction
-        val (planks, nails) = (0 until 2).map(data.container::m_8020_)
-        val plankItems = (ItemLibrary.VanillaWood.map { it.planks } + ItemLibrary.Wood.map { it.planks }).map { it.m_5456_() }
-        if (construction == null || planks.m_41720_() !in plankItems || nails.m_41720_() !in ItemLibrary.Metal.map { it.nails } ||
-            minOf(planks.m_41613_(), nails.m_41613_()) < construction.nailPower || !construction.requirements.canAccess(player)) {
+        val materials = data.materials
+        if (construction == null || !holdsEnough(materials, construction.nailPower) ||
+            !construction.requirements.canAccess(player)) {
             data.resetProgress()
             return false
         }
         return data.advance(world, amount) {
             PlayerInventoryManager(player).addItem(construction.item.stack)
             construction.requirements.applyAll(player)
-            planks.m_41774_(construction.nailPower)
-            nails.m_41774_(construction.nailPower)
+            materials.forEach { it.m_41774_(construction.nailPower) }
         }
     }
+
+    /**
+     * Whether each slot holds its own material, planks first and nails second, and at least count of it.
+     */
+    private fun holdsEnough(materials: List<ItemStack>, count: Int): Boolean {
+        val (planks, nails) = materials
+        return isPlanks(planks) && isNails(nails) && materials.all { it.m_41613_() >= count }
+    }
+
+    private fun isPlanks(stack: ItemStack): Boolean {
+        val item = stack.m_41720_()
+        return ItemLibrary.VanillaWood.any { it.planks.m_5456_() == item } ||
+            ItemLibrary.Wood.any { it.planks.m_5456_() == item }
+    }
+
+    private fun isNails(stack: ItemStack): Boolean =
+        stack.m_41720_() in ItemLibrary.Metal.map { it.nails }
 
     override fun m_7208_(windowID: Int, pInv: Inventory, pEnt: Player): AbstractContainerMenu =
         ContainerCarpenterTable(windowID, pInv, this)
 
     override fun m_5446_(): Component = TranslatableComponent(ItemLibrary.carpenterTable.get().m_7705_())
 
-    class Data : MultiInventoryData(2) {
+    private companion object {
+        /** One slot for planks and one for nails. */
+        const val MATERIAL_SLOTS = 2
+    }
+
+    class Data : MultiInventoryData(MATERIAL_SLOTS) {
         var construction: ConstructionData? = null
+
+        /** The stacks in the slots, planks first and nails second. */
+        val materials: List<ItemStack> get() = (0 until MATERIAL_SLOTS).map(container::m_8020_)
 
         override val requiredProgress: Float get() = construction?.craftTime?.toFloat() ?: 0f
     }
